Binding a document row redoes its date and size formatting every time the row appears. Scrolling back and forth therefore reformats the same timestamps and sizes over and over. Every new array also redraws all visible rows, even when only one entry was added or removed. On long document lists this wastes work on the main thread during scrolling and updates.

Each row's text should be prepared once per new array. A new array should refresh only the rows that actually differ. Passing null must still give an empty list, and a failed refresh must still be logged and ignored.

Today `onBindViewHolder` is the adapter's hot path, and it does more than bind. For every row it shows, it reads the `DocBean` and calls `MyApp.getTime(docBean.getTime(), "yyyy-MM-dd HH:mm:ss")` and `MyApp.formatFileSize(docBean.getSize())`. The RecyclerView calls this again whenever a row scrolls back into view. Each call probably builds a date formatter or does unit arithmetic and string building. None of that changes between binds of the same row, yet it is repeated on the UI thread during flings.

The second cost sits in `setDocBeans`. It stores the array and calls `refresh()`, which calls `notifyDataSetChanged()`. The RecyclerView then throws away what it knows about every row and rebinds every visible one, reformatting each as it goes. `MainActivity` calls `setDocBeans(docBeans)` after building the list. Appending one document, or removing one, costs a full redraw with no item animation.

Both problems have the same root. The adapter has no record of what it last showed, so it can neither reuse the formatted text nor tell what changed. My plan is to keep a per-row snapshot of exactly what gets displayed: the icon id, the name, the formatted time and the formatted size. I build it once in `setDocBeans`. The bind method then only copies four prepared values into the views.

With old and new snapshots in hand, `DiffUtil` from the recyclerview library already in use can compute the minimal update and dispatch it to the adapter. That replaces the blanket `notifyDataSetChanged()`.

I considered diffing the `DocBean` arrays directly. The file stresses that the adapter keeps the caller's array reference. A caller may well mutate the same array and pass it again, and diffing an array against itself would find no changes and leave stale rows on screen. The snapshot avoids that, because it records what was displayed, not which objects were referenced.

It also spares me from knowing the types behind `getTime()` and `getSize()`. I only store the results of the two formatters, held as `CharSequence` since they go straight to `setText`. Row identity uses name and icon; content equality adds the formatted time and size. Equal duplicate names only weaken animations, not correctness. I pass `false` for move detection, because documents are listed, not reordered.

Refresh error handling stays as it is. `refresh` now takes the diff result, and `dispatchUpdatesTo(this)` sits inside the same try/catch that logs "刷新失败". I adjust the comment above it, since it names `notifyDataSetChanged`. As before, the new array, and now its snapshot, stays set even if dispatching fails. Computing the diff needs no views, so it runs before that try.

Null handling moves into the snapshot. A null array yields an empty `Row[]`, and the field starts as an empty array. That makes the null guard in `onBindViewHolder` unnecessary, so I replace it with a plain index into `rows`. `getItemCount` collapses to `rows.length`, which is 0 for both the initial state and a null array. Setting null after a populated list diffs to a removal of every row.

One behaviour shifts on purpose. If a caller mutates a `DocBean` without calling `setDocBeans` again, a later rebind used to pick up the new value by chance. Now it shows the snapshot until the next `setDocBeans`. An adapter needs a notify call for such changes anyway, and the existing caller always goes through `setDocBeans`.

Example: with two documents A and B shown, the caller passes A, B, C. Today that triggers `notifyDataSetChanged()`, and all three visible rows rebind, costing three `getTime` and three `formatFileSize` calls. Each later scroll back to a row costs two more. Under the new lines, `setDocBeans` formats each of the three documents once. The diff finds A and B unchanged and reports one insertion at position 2, so only C binds, from its prepared strings. Second example: passing null after that list removes positions 0 to 2, and `getItemCount` returns 0, the same count as before.

The formatter calls and their pattern string stay exactly the same, only moved. So the displayed text per row is unchanged, and I carry the comment about the seconds-precision pattern over to the new location. `docBeans` remains a field with its existing comment, holding the caller's reference as documented.

A test should pin down four things. First, counts: 0 before any set, after null, and after an empty array. Second, setting a list and then the same list plus one entry produces exactly one insert notification, observable through a registered `AdapterDataObserver`. Third, passing the same array instance after changing one element's size reports a change at that position. Fourth, a bound holder shows the same name, time and size text as the formatters return for that `DocBean`.

@@ -5,6 +5,7 @@
  */
 package com.tallaria.pdfseries.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaria.pdfseries.MyApp;
@@ -26,18 +28,42 @@
      */
     private DocBean[] docBeans;
 
+    /**
+     * Row text prepared once per setDocBeans, so binding while scrolling does not reformat.
+     */
+    private Row[] rows = new Row[0];
+
     public void setDocBeans(DocBean[] docBeans) {
         this.docBeans = docBeans;
-        refresh();
+        Row[] oldRows = rows;
+        Row[] newRows = buildRows(docBeans);
+        rows = newRows;
+        refresh(DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false));
+    }
+
+    private static Row[] buildRows(DocBean[] docBeans) {
+        if (docBeans == null) {
+            return new Row[0];
+        }
+        Row[] result = new Row[docBeans.length];
+        for (int i = 0; i < docBeans.length; i++) {
+            DocBean docBean = docBeans[i];
+            // The timestamp goes through MyApp.getTime with a fixed pattern that runs down to seconds;
+            // the raw size is handed to MyApp.formatFileSize for display.
+            result[i] = new Row(docBean.getIconId(), docBean.getName(),
+                    MyApp.getTime(docBean.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                    MyApp.formatFileSize(docBean.getSize()));
+        }
+        return result;
     }
 
     /**
-     * Any exception from notifyDataSetChanged is logged and dropped, so the new array stays set
+     * Any exception from dispatching the updates is logged and dropped, so the new array stays set
      * even when no redraw happens.
      */
-    private void refresh() {
+    private void refresh(DiffUtil.DiffResult diff) {
         try {
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             MyLogUtils.e("刷新失败");
         }
@@ -53,30 +79,71 @@
     @Override
     public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
 
-        // Guards binding before any array is set; getItemCount already returns 0 in that case.
-        if (docBeans==null){
-            return;
-        }
+        // Text was formatted in setDocBeans; binding only copies it into the views.
+        Row row = rows[position];
 
-        DocBean docBean = docBeans[position];
+        holder.icon.setImageResource(row.iconId);
 
-        holder.icon.setImageResource(docBean.getIconId());
-
-        holder.name.setText(docBean.getName());
-        // The timestamp goes through MyApp.getTime with a fixed pattern that runs down to seconds.
-        holder.time.setText(MyApp.getTime(docBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        // Raw size is handed to MyApp.formatFileSize for display.
-        holder.size.setText(MyApp.formatFileSize(docBean.getSize()));
+        holder.name.setText(row.name);
+        holder.time.setText(row.time);
+        holder.size.setText(row.size);
 
     }
 
     @Override
     public int getItemCount() {
-        if (docBeans!=null){
-            return docBeans.length;
-        }else {
-            return 0;
+        return rows.length;
+    }
+
+    private static class Row {
+
+        private final int iconId;
+        private final CharSequence name;
+        private final CharSequence time;
+        private final CharSequence size;
+
+        Row(int iconId, CharSequence name, CharSequence time, CharSequence size) {
+            this.iconId = iconId;
+            this.name = name;
+            this.time = time;
+            this.size = size;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final Row[] oldRows;
+        private final Row[] newRows;
+
+        RowDiff(Row[] oldRows, Row[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows[oldItemPosition];
+            Row newRow = newRows[newItemPosition];
+            return oldRow.iconId == newRow.iconId && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows[oldItemPosition];
+            Row newRow = newRows[newItemPosition];
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldRow.time, newRow.time)
+                    && TextUtils.equals(oldRow.size, newRow.size);
         }
     }
 
